When a queued JavaScript snippet throws during evaluation, the controller keeps it queued forever. Every later resume or flush evaluates it again and sends the same bare exception to analytics, with no limit. The reports also cannot be traced: they do not say which screen's controller failed, which script it was, or how often it had already failed. The tag every caller passes in is ignored. A script that keeps failing should be given up after a few attempts. Each failure report should name the controller's tag, the attempt count, whether the script is kept or dropped, and a shortened form of the script.

Today flushScripts walks pendingScripts with an iterator and calls Utils.evaluateJs for each entry. It removes the entry only when that call returns normally. When it throws, the catch block passes the raw Throwable to AnalyticsUtils.logException, prints the stack trace, and moves on to the next script. The failing script stays in the list with no record that it failed. That is deliberate for transient failures, as the header comment explains. But nothing separates a transient failure from a script that can never succeed. Such a script sits at the front of the queue for the life of the controller. Every onResume and every later flush evaluates it again and reports the same exception again.

The reports also carry almost no context. The Throwable is whatever the web view threw. Nothing ties it to the controller that produced it or to the script text. The constructor already takes a tag argument, and every caller passes one: the banner activity, the interstitial, the rect ad, the web tab fragment. The constructor throws it away. Errors from several web surfaces therefore look the same in analytics.

I want two things here. A failing script should get a limited number of attempts and then leave the queue. Each failure should be reported as an exception whose message names the tag, the attempt number against the limit, whether the script is kept or dropped, and the start of the script. The original Throwable becomes the cause, so its stack trace is not lost.

To count attempts, I keep a HashMap from script text to the number of failed evaluations so far. On failure I read the previous count, treating a missing entry as zero, and add one. If the result reaches MAX_SCRIPT_ATTEMPTS, which I set to 3, I remove the script through the iterator and clear its entry. Otherwise I store the new count. On success I remove the entry along with the script. I make the constant public static final so tests and callers can refer to the limit. The preview length stays private.

I considered keeping a second list parallel to pendingScripts, or wrapping each script in a small holder object. Both break the public contract. pendingScripts is a public ArrayList<String> that one caller clears directly and a test compares against a list of plain strings, so its element type has to stay String. A side map keyed by text leaves that list untouched.

Because the list is public, scripts can leave it without this class seeing it. The rect ad clears it when it rebinds, for example. Stale counts would then linger and could penalise a later script with the same text. To narrow that, I prune the map at the start of each evaluation pass by keeping only keys still present in pendingScripts, which by then already holds any script just added, so a re-added text keeps its old count. The queue is short, so the cost of retainAll against a list is negligible.

One edge case is a queue holding the same text twice. Both copies share one counter, so two failures in a single pass count as attempts 1 and 2. When one copy is dropped, the entry is cleared and the other copy starts counting afresh. I accept this: identical scripts fail identically, and the cap still bounds the total. Another edge case is a very large script, such as a callback carrying a JSON payload of photo data. Quoting it whole would flood the report. The describeScript helper quotes up to 120 characters, appends an ellipsis, and gives the full length, so a truncated script is obviously truncated.

Here is an example. Take a controller tagged "page" with the single queued script cb(1), which throws on every evaluation, and five successive onResume calls. Today all five flushes evaluate it, all five log the bare exception, and the script is still queued afterwards. With the new lines, the first flush reports "JsController[page]: script failed on attempt 1 of 3, keeping it queued: "cb(1)"". The second reports attempt 2. The third reports attempt 3 with ", dropping it" and empties the queue. Flushes four and five hit the early return for an empty queue and a null argument. A script that fails once and then succeeds is removed on success, and its counter goes with it, as before.

Several things stay as they are. The early bail-out for a missing, context-less or destroyed web view leaves the queue alone and touches no counters. Scripts still run in insertion order. Later scripts are still attempted after a failure. The test that builds a controller with a null web view never reaches evaluation, so its assertions on pendingScripts hold. Callers keep the same constructor and methods. The only change they can observe is that a script failing three times disappears from pendingScripts, and the header comment and the comment beside the removal have to say so. I also print the wrapped report instead of the raw Throwable, so the console shows the same context as analytics.

A unit test should use a web view whose evaluation throws. It should check that the script survives the first two flushes and is gone after the third, and that a script succeeding on its second try leaves no counter behind. It should also check that clearing pendingScripts and re-adding the same text continues the earlier count. Another useful assertion is that the reported message contains the tag and the truncation suffix for a script longer than the preview length.

@@ -2,9 +2,10 @@
  * Queues JavaScript snippets and runs them in a weakly held web view, but only while the bound
  * lifecycle owner is resumed and the optional WebViewController reports ready. onResume sets the
  * flag and drains the queue through flushScripts. onPause only clears the flag, so scripts added
- * later accumulate. Scripts run in the order they were added and leave the queue only once
- * evaluation returns without throwing, so a failing script stays queued and is tried again on the
- * next flush.
+ * later accumulate. Scripts run in the order they were added and leave the queue once evaluation
+ * returns without throwing. A failing script stays queued and is tried again on the next flush,
+ * up to MAX_SCRIPT_ATTEMPTS failed evaluations in total, after which it is dropped. Every failure
+ * is reported with the controller's tag, the attempt count and the start of the script.
  */
 package com.norvenia.photolab.utils.web;
 
@@ -21,17 +22,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class JsController implements LifecycleObserver, DefaultLifecycleObserver {
 
+    /** Failed evaluations a script may accumulate before it is dropped from the queue. */
+    public static final int MAX_SCRIPT_ATTEMPTS = 3;
+    /** Longest part of a script quoted in failure reports. */
+    private static final int SCRIPT_PREVIEW_LENGTH = 120;
+
     public final ArrayList<String> pendingScripts = new ArrayList<>();
+    // Failed evaluations per script text; entries go when the script succeeds, is dropped or
+    // leaves pendingScripts some other way.
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
+    private final String tag;
     public Lifecycle lifecycle;
     public WeakReference<WebViewEx> webViewRef;
     public WebViewController webViewController;
     public boolean resumed = false;
 
     public JsController(LifecycleOwner owner, String tag, WebViewController webViewController, WebViewEx webView) {
+        this.tag = tag;
         bindLifecycle(owner);
         bindWebView(webViewController, webView);
     }
@@ -81,20 +93,47 @@
                     (webView instanceof WebViewEx && ((WebViewEx) webView).getDestroyed())) {
                 return;
             }
+            // Scripts removed from pendingScripts from outside (for example by clear()) must not
+            // keep their failure counts.
+            failedAttempts.keySet().retainAll(pendingScripts);
             Iterator<String> iterator = pendingScripts.iterator();
             while (iterator.hasNext()) {
                 String js = iterator.next();
                 try {
                     Utils.evaluateJs(webView, js, null);
-                    // Removal only after a successful call is what keeps failed scripts for a
-                    // retry; later scripts in the queue are still attempted.
+                    // Removal after a successful call; a failed script is retried on later flushes
+                    // until it reaches MAX_SCRIPT_ATTEMPTS, and later scripts are still attempted.
                     iterator.remove();
+                    failedAttempts.remove(js);
                 } catch (Throwable th) {
-                    AnalyticsUtils.logException(th, webView.getContext());
-                    th.printStackTrace();
+                    Integer previous = failedAttempts.get(js);
+                    int attempts = (previous == null ? 0 : previous) + 1;
+                    boolean drop = attempts >= MAX_SCRIPT_ATTEMPTS;
+                    if (drop) {
+                        iterator.remove();
+                        failedAttempts.remove(js);
+                    } else {
+                        failedAttempts.put(js, attempts);
+                    }
+                    RuntimeException report = new RuntimeException("JsController[" + tag
+                            + "]: script failed on attempt " + attempts + " of " + MAX_SCRIPT_ATTEMPTS
+                            + (drop ? ", dropping it" : ", keeping it queued") + ": " + describeScript(js), th);
+                    AnalyticsUtils.logException(report, webView.getContext());
+                    report.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a script for failure reports so a large payload does not flood the log; the
+     * full length is given so that truncation is obvious.
+     */
+    private static String describeScript(String js) {
+        if (js.length() <= SCRIPT_PREVIEW_LENGTH) {
+            return "\"" + js + "\"";
+        }
+        return "\"" + js.substring(0, SCRIPT_PREVIEW_LENGTH) + "...\" (" + js.length() + " chars)";
     }
 
     // Owner became active: run the queued scripts
